On Android versions before 10, saving a file to Downloads quietly overwrites any file already there with the same name, so saving a second "report.pdf" replaces an earlier download without any warning. Saving should keep the existing file and store the new copy under a free name such as "report (1).pdf". The reply should report the path that was actually written.

On releases below Q, writeFileToDownloads builds the target as new File(downloadsDir, fileName) and opens a FileOutputStream on it. The comment there already admits that this overwrites any existing file of the same name. A user who downloads two documents that share a name, or the same document twice after it changed, loses the earlier copy without being told. The Q-and-above branch goes through MediaStore, which probably resolves name clashes on its own. So only the legacy branch needs the fix.

The fix is to pick the target name before opening the stream. If the requested name is free, it is used unchanged. If it is taken, I try "base (1).ext", "base (2).ext" and so on until a name is free. This matches the way file managers and browsers usually number duplicates. I split the extension at the last dot, and only when that dot is not the first character, so a name like ".nomedia" keeps its full name as the base. The other options the code suggests are worse. Failing with a 500 when the name exists would push the decision onto Dart for an ordinary situation. Adding a timestamp would make the names hard to read. The logic goes in a small private helper next to copyFile, so the legacy branch stays a one-line lookup and the comment there can be corrected to say the file is no longer overwritten.

The rest of the flow does not change. The media scanner broadcast and targetFile.getAbsolutePath() already use targetFile, so the scan request and the filePath in the 200 reply automatically name the file that was really written. Callers will notice one thing: the returned filePath can now end in " (n)" before the extension. Dart code that rebuilt the path from fileName instead of reading data.filePath would go wrong, but the reply has always carried the real path. A null fileName still throws from the File constructor inside the try block, so it still ends in the 500 reply as it does now. The loop always ends, because only a limited number of files can exist in the directory.

Example: Downloads already holds report.pdf and the call passes fileName "report.pdf". Today the copy replaces report.pdf and the reply's filePath ends in "/report.pdf". With the helper, the copy goes to "report (1).pdf", and that path comes back. If "report (1).pdf" also exists, the next copy lands in "report (2).pdf". A name with several dots, such as "archive.tar.gz", becomes "archive.tar (1).gz". A name with no extension, such as "notes", becomes "notes (1)".

A test on a pre-Q configuration should create a file in the Downloads directory first and then save a second file under the same name. It should check that the original file still has its contents, that the new file sits at "name (1).ext", and that data.filePath is that path. A second test should cover a name with no extension, and a third should check that a name not yet used is kept exactly as given.

@@ -305,13 +305,13 @@
                     absolutePath = uri.toString();
                 }
             } else {
-                // Writes straight into the public Downloads folder. FileOutputStream overwrites
-                // any existing file of the same name.
+                // Writes straight into the public Downloads folder. An existing file of the same
+                // name is kept; the copy goes to the first free numbered name instead.
                 File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (!downloadsDir.exists()) {
                     downloadsDir.mkdirs();
                 }
-                File targetFile = new File(downloadsDir, fileName);
+                File targetFile = uniqueTargetFile(downloadsDir, fileName);
                 try (FileInputStream fileInputStream = new FileInputStream(file);
                      FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
                     copyFile(fileInputStream, fileOutputStream);
@@ -358,6 +358,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns a file in dir named fileName, or, when that name is taken, the first free name of
+     * the form "base (n).ext" counting n from 1. For example, report.pdf becomes report (1).pdf
+     * when report.pdf exists already. A leading dot is not treated as an extension separator.
+     */
+    private File uniqueTargetFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
     }
 
     /**
